When every alternative that firstThatSucceeds tries fails, the real cause is often lost. A Mockito call made by reflection that reaches its target and throws, for example because the object is not a mock, is discarded as if the method were missing. The caller then sees an unrelated NoSuchMethodError from the first alternative. If no alternative failed to link, the helper throws null, which gives a bare NullPointerException.

A genuine Mockito failure should reach the caller unchanged. A failure of every alternative should report all the underlying causes instead of dropping them.

The helper firstThatSucceeds backs two public operations, the varargs doThrow and ensureInvocationListener. It calls each supplier in turn and returns the first result. It keeps the first NoSuchMethodError it sees. It ignores any NullPointerException or ReflectiveOperationException with an empty catch. After the loop it asserts that firstException is non-null and throws it. The idea is sound: a supplier that does not link or does not fit the loaded Mockito is skipped, and an older variant is tried.

The catch for ReflectiveOperationException is wider than that idea needs. Method.invoke wraps any exception thrown by the invoked method in an InvocationTargetException, which is a ReflectiveOperationException. So once a reflective lookup has found the method and called it, Mockito's own answer is swallowed as if the lookup had failed. That covers getMockHandler in getInvocationListeners and the doThrow calls in doThrowV1.

Take ensureInvocationListener(new Object(), recorder) on a Mockito where getInvocationListenerV3 fails to link but MockUtil has a static getMockHandler. V3 throws NoSuchMethodError, which is kept. V2 finds getMockHandler and invokes it. Mockito rejects the plain object, probably with its not-a-mock exception, and that arrives as an InvocationTargetException, which is dropped. V1 then looks for a public MockUtil constructor, probably fails with NoSuchMethodException, and that is dropped too. The caller gets the NoSuchMethodError about the mockingDetails chain, which says nothing about the actual mistake.

The second weakness is at the end of the loop. If no supplier threw NoSuchMethodError, firstException is still null. With assertions enabled the caller gets an AssertionError reading "Non-null exception expected.". Without them, throw firstException throws null, which the JVM turns into a NullPointerException with no link to any of the failures. In both cases every recorded cause is gone.

I want firstThatSucceeds to separate three outcomes. An InvocationTargetException whose cause is a RuntimeException or an Error means the API exists and Mockito itself refused the call, so I rethrow that cause at once and try no further supplier. A NoSuchMethodError, NullPointerException or other ReflectiveOperationException still means this variant does not fit, so the loop goes on, but the failure goes into a list instead of vanishing. If the loop ends, the first NoSuchMethodError is still the primary exception, as today, and every other recorded failure is attached to it with addSuppressed. If there was no NoSuchMethodError, I throw an IllegalStateException. Its cause is the first recorded failure and the rest are suppressed, so the stack trace shows what went wrong in each variant.

There are alternatives nearer to the problem. I could unwrap InvocationTargetException inside getInvocationListeners. That would leave doThrowV1, which also goes through invoke, with the same blind spot, and the two ends of the same rule would live in different places. I could also keep looping after a target exception and only attach it as suppressed. The caller would then still see a misleading primary exception, and an older variant might run against a Mockito that has already given a clear answer. Handling it once in the helper covers both operations, and the lambdas stay as they are.

An InvocationTargetException whose cause is a checked exception, or which has no cause, cannot be rethrown from this unchecked context without wrapping. I treat it like any other reflective failure: it is recorded, and the next supplier is tried. The catch for InvocationTargetException must come before the multi-catch, because Java rejects a subclass catch after its superclass. The lambda's get declares ReflectiveOperationException, so catching the narrower checked type is legal.

The NullPointerException that getInvocationListenerV2 relies on still works. When getMockHandler is an instance method and the receiver is null, invoke throws that NullPointerException itself without wrapping it, so it is still skipped and V1 is still tried. I extend the comment there to say that an exception from a static getMockHandler is rethrown, not skipped.

The comment on ensureInvocationListener says the lookups run until one neither fails to link nor throws a reflective or null-pointer exception. That stays true, but it should also say that Mockito's own exception from inside a reflective call ends the search. The doThrow comment gets the same note for the doThrowV1 chain, and the SupplierThatCanThrow javadoc mentions the unwrapping. The helper's own javadoc changes to describe the three outcomes, and its inline comments stop claiming that failures are skipped silently. The new code needs imports for InvocationTargetException and ArrayList.

Callers will notice three things. A reflective Mockito failure now surfaces as Mockito's own exception. A NoSuchMethodError that is still thrown carries the later failures as suppressed exceptions. The helper no longer throws null or an AssertionError when no alternative failed to link. When a supplier succeeds, nothing changes. The direct doThrowV3 and getInvocationListenerV3 calls succeed with current Mockito, and the contains check in ensureInvocationListener still keeps the recorder from being added twice.

A test should confirm that, with the Mockito on the test classpath, ensureInvocationListener on a plain object still fails with Mockito's exception and not a NoSuchMethodError or NullPointerException. Calling it twice on a real mock should register the recorder only once. doThrow with several throwables should still throw them in order on successive calls. Checking the helper's outcomes directly would probably need reflection or a custom supplier. With such a supplier, a lambda throwing an InvocationTargetException that wraps an IllegalArgumentException should let that IllegalArgumentException escape. Suppliers that only throw ClassNotFoundException should produce an IllegalStateException whose cause is the first of them.

@@ -21,7 +21,9 @@
 import com.zalviren.spring.isolation.framework.mocks.MockUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -122,7 +124,8 @@
   @Override
   public IStubber doThrow(Throwable... exceptions) {
     // Tries the varargs doThrow first; if linking it fails with NoSuchMethodError, falls back to
-    // the reflective chain in doThrowV1.
+    // the reflective chain in doThrowV1. An exception thrown by Mockito inside that chain is
+    // rethrown as is rather than hidden behind the NoSuchMethodError.
     return firstThatSucceeds(() -> doThrowV3(exceptions), () -> doThrowV1(exceptions));
   }
 
@@ -298,6 +301,8 @@
       Object mockedObject, MockInvocationRecorder mockInvocationRecorder) {
     // A raw List is used because a List<?> would not accept the add below; the lookups are tried
     // in order until one neither fails to link nor throws a reflective or null-pointer exception.
+    // If Mockito itself throws from inside a reflective call, for instance because mockedObject
+    // is not a mock, that exception ends the search and reaches the caller unchanged.
     List invocationListeners =
         firstThatSucceeds(
             () -> getInvocationListenerV3(mockedObject),
@@ -320,7 +325,8 @@
     Class<?> mockUtilClass = Class.forName("org.mockito.internal.util.MockUtil");
     // A null receiver only works when getMockHandler is static; if it is an instance method,
     // invoke throws NullPointerException, which firstThatSucceeds skips before trying
-    // getInvocationListenerV1.
+    // getInvocationListenerV1. An exception thrown by a static getMockHandler itself arrives
+    // wrapped in an InvocationTargetException and is rethrown, not skipped.
     return getInvocationListeners(mockUtilClass, /* mockUtils = */ null, mockedObject);
   }
 
@@ -421,27 +427,57 @@
   }
 
   /**
-   * Returns the result of the first supplier that does not fail; rethrows the first
-   * {@link NoSuchMethodError} if none succeeds.
+   * Returns the result of the first supplier that does not fail. If a reflective call reaches its
+   * target and the target itself throws an unchecked exception, that exception is rethrown at once
+   * and no further supplier is tried. If none succeeds, the first {@link NoSuchMethodError} is
+   * rethrown, or an {@link IllegalStateException} if no supplier failed to link; every other
+   * failure is attached to it so that no cause is lost.
    */
   @SafeVarargs
   private final <T> T firstThatSucceeds(SupplierThatCanThrow<T>... methods) {
-    // Only the first NoSuchMethodError is kept, since it comes from the preferred, earliest
-    // alternative.
+    // Only the first NoSuchMethodError is kept as the primary failure, since it comes from the
+    // preferred, earliest alternative.
     NoSuchMethodError firstException = null;
+    List<Throwable> otherFailures = new ArrayList<>();
     for (SupplierThatCanThrow<T> method : methods) {
       try {
-        // A NullPointerException or reflective failure is skipped silently, and the next supplier
-        // is tried.
         return method.get();
+      } catch (InvocationTargetException e) {
+        // The lookup succeeded and Mockito itself rejected the call, for example when the object
+        // is not a mock; trying an older lookup would only bury that answer.
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        otherFailures.add(e);
       } catch (NoSuchMethodError e) {
         if (firstException == null) {
           firstException = e;
+        } else {
+          otherFailures.add(e);
         }
-      } catch (NullPointerException | ReflectiveOperationException ignored) {
+      } catch (NullPointerException | ReflectiveOperationException e) {
+        // A NullPointerException or reflective lookup failure means this alternative does not fit
+        // the loaded Mockito; it is recorded and the next supplier is tried.
+        otherFailures.add(e);
       }
     }
-    assert firstException != null : "Non-null exception expected.";
+    if (firstException == null) {
+      IllegalStateException failure =
+          new IllegalStateException(
+              "None of the supported Mockito API variants succeeded.",
+              otherFailures.isEmpty() ? null : otherFailures.get(0));
+      for (int i = 1; i < otherFailures.size(); i++) {
+        failure.addSuppressed(otherFailures.get(i));
+      }
+      throw failure;
+    }
+    for (Throwable otherFailure : otherFailures) {
+      firstException.addSuppressed(otherFailure);
+    }
     throw firstException;
   }
 
@@ -449,7 +485,8 @@
   private interface SupplierThatCanThrow<T> {
     /**
      * Unlike Supplier, get may throw ReflectiveOperationException, so reflective lambdas need no
-     * wrapping.
+     * wrapping. An InvocationTargetException is unwrapped by firstThatSucceeds, which rethrows the
+     * target's own unchecked exception.
      */
     T get() throws ReflectiveOperationException;
   }
